The auto-fitting text view shrinks its text until it fits, with no lower limit. A long string in a narrow view therefore ends up too small to read, and callers cannot prevent it.

Let callers set a smallest text size, in sp or in an explicit unit, and read it back in pixels. Shrinking should stop at that size, and wider text should be left to the view's normal overflow handling. Changing the limit should take effect on the next draw.

With no limit set, fitted sizes stay as they are, but a view whose padding exceeds its width must finish drawing.

The shrinking loop has one exit condition: it keeps running while textWidths is greater than availableWidth. Each pass takes one pixel off textSize and measures again. Nothing in that condition considers whether the result can still be read, so the longer the text and the narrower the view, the smaller the digits get. The only bound on size is at the top, where originalTextSize caps how far the text grows back.

A concrete case shows the gap. Take an original size of 40px, 300px of available width, and a string whose width is about 20 times its text size. At 40px it measures 800, so the loop steps down through 39, 38 and so on until 15px, where the width is 300 and the condition fails. For many screens 15 raw pixels is tiny. A caller may well prefer 24px with an ellipsis, but has no way to ask for it.

What I want is a floor that mirrors the existing ceiling: a minTextSize field in pixels, where zero means no limit. The loop then also requires textSize to be above the floor. With a floor of 24px, the same string stops at 24px with a measured width of 480. The view knowingly draws text that is too wide, and whatever overflow handling is configured on it, such as ellipsize, takes over. I prefer that to having this class cut the string itself, because getText would then no longer return what the caller set.

The step needs care as well. Text sizes are floats, and a limit given in sp rarely lands on a whole pixel distance from the starting size. If the loop only checked the limit before subtracting one, a floor of 24.5px would let 25px drop to 24px. Taking the larger of textSize minus one and the limit makes the last step land exactly on 24.5px. Sizes further up are untouched, since one pixel less is still above the limit there.

The floor also has to cope with being larger than the original size. A caller could ask for 50px on a view whose configured size is 40px. I don't want a setting about shrinking to start enlarging text, so the loop uses the smaller of minTextSize and originalTextSize. In that case the text simply stays at 40px. The getter still returns the value the caller set, which is less surprising than silently handing back a clamped number.

Raising the floor on a view that has already shrunk is the case a loop condition alone would miss. At present the size goes back to the original only when the text is strictly narrower than the available width and the size is below the original. In the example the text at 15px measures exactly 300 against 300 available, so that test is false and the size would stay at 15px even with a new floor of 24px. The restart condition therefore also has to hold when textSize is below the limit. The view then starts again from 40px and comes down to 24px.

Lowering or removing the floor needs nothing extra. If the text is at 24px and still too wide, the next pass enters the loop and continues down from there. If it fits, the existing grow-back rule applies. So the setter only has to store the value and call invalidate. adjustTextSize reads the field on each pass, and skipping invalidate when the value is unchanged avoids a pointless redraw.

For the API I follow what TextView does for its own size: a one-argument setter that takes scaled pixels, and a second one that takes a TypedValue unit. The conversion goes through TypedValue.applyDimension with the view's display metrics. The getter returns pixels, as getTextSize does. Zero or a negative number means no limit, which gives callers an obvious way to switch the feature off again.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which is outside this class. Framework auto-sizing is another option, but it would compete with the measuring done here and would probably behave differently across platform versions. A setter is enough for the need and can back an attribute later.

With the default of zero, the restart test's new half can never be true, because a text size is not below zero. The loop visits the same sizes as before for any text that reaches its fit above zero. So views that never touch the setting keep their fitted sizes.

There is one default case where the outcome does change. availableWidth is the view width minus the horizontal padding, so it can be negative. With minus 10, for instance, even text measured at width 0 is still greater than availableWidth. The present condition then never becomes false, and the loop keeps running on the drawing thread. With the limit in the condition, it ends once the size reaches zero. Nothing readable can be drawn in that space anyway, and once the view gets room, the zero-width text counts as fitting and the size starts again from the original.

Some comments have to change too. The one before the final setTextSize call says the text already fits on the following pass, which is no longer true when the limit stops the loop. The size still settles in that case: textSize equals the limit, the loop does not run, the restart test is false, and the same value is applied. The worked example beside the restart test also describes only one way for the loop to end, so it should mention the limit.

A test should pin down the 15px result without a limit and the 24px result with one, using text whose width can be predicted. It should also cover a fractional limit being hit exactly, a limit above the original size leaving the text at the original, and a raised limit taking effect on text that exactly fills the view. The last two worth having are a redraw at the limit that leaves the size unchanged, and a view with more padding than width that finishes drawing.

@@ -1,7 +1,8 @@
 /*
  * A single-line digital-font text view that shrinks its text size until the text fits the view
  * width. Every onDraw measures the current text and calls adjustTextSize before drawing. The size
- * captured at construction is the ceiling the text grows back to when shorter text fits again.
+ * captured at construction is the ceiling the text grows back to when shorter text fits again. An
+ * optional minimum size is the floor: shrinking stops there even if the text is still too wide.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -16,6 +17,8 @@
 
 /**
  * 单行文字，文字自动适配控件宽度缩放
+ * <p>
+ * 可通过 {@link #setMinTextSize(float)} 设置最小字号，文字不会缩小到该字号以下
  */
 public class AutoAdaptContentTextView extends DigitalTextView {
 
@@ -27,6 +30,10 @@
      * the configured size.
      */
     private float originalTextSize;
+    /**
+     * The size in pixels below which the text is not shrunk. Zero means there is no limit.
+     */
+    private float minTextSize=0;
 
     public AutoAdaptContentTextView(Context context) {
         super(context);
@@ -48,6 +55,48 @@
 
     private void saveOriginalTextSize(){
         originalTextSize=getPaint().getTextSize();
+    }
+
+    /**
+     * 设置最小字号，单位 sp
+     * @param size the minimum size in scaled pixels; zero or less removes the limit
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size){
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置最小字号
+     * Text that is still too wide at this size is left to the view's own overflow handling, such
+     * as ellipsize. A minimum above the original text size never enlarges the text.
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size in that unit; zero or less removes the limit
+     */
+    public void setMinTextSize(int unit, float size){
+        float minSize=TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minSize=Math.max(0, minSize);
+        if (minSize==minTextSize){
+            return;
+        }
+
+        minTextSize=minSize;
+        // The next onDraw fits the text again with the new limit.
+        invalidate();
+    }
+
+    /**
+     * @return the minimum text size in pixels as it was set, or zero if there is no limit
+     */
+    public float getMinTextSize(){
+        return minTextSize;
+    }
+
+    /**
+     * The size at which shrinking stops. It never exceeds the original size.
+     */
+    private float getShrinkLimit(){
+        return Math.min(minTextSize, originalTextSize);
     }
 
     @Override
@@ -80,12 +129,15 @@
         textSize=getTextSize();
 
         //重置当前textSize
+        float shrinkLimit=getShrinkLimit();
         //如果文字宽度已经小于可用宽度时 ，适当增大textsize---
-        boolean isTextsizeNeedZomm=textWidths < availableWidth && textSize < originalTextSize;
-        // If the text fits while the size is below the original, the size resets to the original
-        // first and then shrinks. Example: original 40px, current 30px, 300px available. If the
-        // text measures 320px at 40px, the loop tries 39px, 38px and so on until the width is at
-        // most 300.
+        //当前字号低于最小字号时 ，同样重新计算
+        boolean isTextsizeNeedZomm=textSize < originalTextSize
+                && (textWidths < availableWidth || textSize < shrinkLimit);
+        // If the text fits while the size is below the original, or the size is below the limit,
+        // the size resets to the original first and then shrinks. Example: original 40px, current
+        // 30px, 300px available. If the text measures 320px at 40px, the loop tries 39px, 38px
+        // and so on until the width is at most 300 or the limit is reached.
         if (isTextsizeNeedZomm){
             paint.setTextSize(originalTextSize);
             textWidths= (int) paint.measureText(text);
@@ -93,10 +145,10 @@
         }
 
         //计算适配字体大小
-        while (textWidths > availableWidth) {
+        while (textWidths > availableWidth && textSize > shrinkLimit) {
             // Shrinks one pixel at a time, and the measured width is truncated to int on each
-            // step.
-            textSize --;
+            // step. The last step may be shorter so that the size lands exactly on the limit.
+            textSize=Math.max(textSize-1, shrinkLimit);
             paint.setTextSize(textSize);
             textWidths= (int) paint.measureText(text);
         }
@@ -110,8 +162,8 @@
             }
         }
 
-        // Applying a new size makes the view draw again. On that pass the text already fits, so
-        // the size stays as it is.
+        // Applying a new size makes the view draw again. On that pass the text already fits or
+        // the size is already at the limit, so the size stays as it is.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
